Binding the edit title bar layout searches the view tree once for each of its four required views. Every search starts again from the first child and walks whole subtrees that earlier searches already covered. If a large container like the title bar comes early in the layout, its subtree is walked several times on every inflate and on every bind of a tree inflated elsewhere, all on the main thread while a screen opens. Binding should visit each view at most once. It must return the same views, report the same missing ID and throw the same exceptions as it does now.

Today bind calls ViewBindings.findChildViewById four times in a row, for content, action_text, title_bar and secondary_input. Each call walks rootView's direct children in order and asks each child's subtree for the ID until it gets a hit. Nothing carries over from one call to the next. A view that sits after a deep subtree therefore costs a full walk of that subtree on every lookup that has to pass it.

Here is an example. Say the CommonTitleBar comes first and holds N views, followed by the two inputs and the action text. The content lookup walks all N views of the title bar before it reaches content. The action_text lookup walks them again. The title_bar lookup returns at once because the title bar's own ID matches. The secondary_input lookup walks the N views a third time. That is about 2N wasted visits on every bind. With the new walk the title bar's subtree is entered once, and each view below the root is checked once against the four IDs.

The fix is a single depth-first walk that fills one slot per ID. A small static table, LOOKUP_IDS, lists the IDs in the order they are checked today. A private helper, collectViews, visits the children in index order. For each child it compares the child's own ID against every unfilled slot, then descends into the child if it is a ViewGroup. It returns how many slots are still empty, so the walk stops as soon as all four are filled. This keeps the old order of results. findViewById on a child checks the child itself first and then its children in order, so concatenating the children's searches gives a pre-order walk below the root. The first pre-order match for each ID is exactly what findChildViewById returned. The root itself is still never matched, and a rootView that is not a ViewGroup still resolves nothing.

I considered keeping the four calls and only adding a fast path that checks direct children's own IDs first. That is not enough. A per-ID search must still descend into every earlier container to stay faithful to the current result, so the repeated subtree walks remain. Looping over children once and calling findViewById for each unresolved ID also fails, because the total number of subtree searches works out the same. Only one shared traversal removes the repetition.

The checks after the walk deliberately keep the nested shape and the reassignment of id. Each slot is cast to its field type just before its own null check, in the old lookup order. findChildViewById's generic return already cast at the assignment, so a wrongly typed content view still throws ClassCastException before action_text is examined. The LinearLayout cast still happens last, inside the final constructor call. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text, naming the first missing ID in the order content, action_text, title_bar, secondary_input. For example, with action_text missing, slot 0 holds content, slot 1 is null, id is action_text at the throw, and the message names action_text, just as before. The comment about id is updated because it now speaks of checks rather than lookups, and a new comment above the walk explains why it replaces the per-ID searches.

One edge case is that the walk reads children through getChildAt instead of calling the view's own findViewById. A container that overrides its own ID lookup, or one marked as a root namespace, would be treated differently. The containers in this layout are probably ordinary views, but that is worth checking against the layout. Two equal IDs in the table would both be filled by the same view, which matches what two separate lookups would return. The failing path scans the whole tree once before it throws. The old code stopped at the first miss. That only affects a broken layout.

ViewBindings is no longer referenced, so its import goes away. Nothing public changes. Both inflate overloads still end in bind, and the FeedbackActivity call through inflate(layoutInflater) receives the same binding with the same fields.

A test should bind a hand-built LinearLayout whose first child is a ViewGroup containing a nested view that reuses one of the IDs, followed by direct children carrying the other IDs. The bound fields must be the same instances findChildViewById would pick, in this case the nested one. Further cases should remove each required view in turn and check the exception message names that ID. A content child of the wrong type combined with a missing action_text must still throw ClassCastException. A root that is not a LinearLayout but has all four children must still throw ClassCastException.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeEditText;
 import com.welleno.live.common.widget.CommonTitleBar;
@@ -24,6 +23,11 @@
 
 /** View binding for the edit_title_bar layout, rooted at a LinearLayout. */
 public final class EditTitleBarBinding implements ViewBinding {
+    /** IDs resolved by bind, in the order they are checked and a missing one is reported. */
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.content, ViewIds.action_text, ViewIds.title_bar, ViewIds.secondary_input
+    };
+
     /**
      * The inflated root itself; bind casts the given view to LinearLayout, so a root of another
      * type throws ClassCastException before any binding exists.
@@ -73,20 +77,27 @@
     }
 
     public static EditTitleBarBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a check fails the shared throw names that
-        // lookup's ID; for example, with action_text missing, content is found first and the
+        // A single depth-first walk below rootView resolves all four IDs at once, keeping the
+        // first match for each in the same order a per-ID child search would find it, instead of
+        // restarting from the first child for every ID.
+        View[] found = new View[LOOKUP_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+        }
+        // id is reassigned before each check, so when a check fails the shared throw names that
+        // check's ID; for example, with action_text missing, content is found first and the
         // message names action_text.
         int id = ViewIds.content;
-        ShapeEditText inputText = ViewBindings.findChildViewById(rootView, id);
+        ShapeEditText inputText = (ShapeEditText) found[0];
         if (inputText != null) {
             id = ViewIds.action_text;
-            RTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            RTextView actionText = (RTextView) found[1];
             if (actionText != null) {
                 id = ViewIds.title_bar;
-                CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+                CommonTitleBar titleBar = (CommonTitleBar) found[2];
                 if (titleBar != null) {
                     id = ViewIds.secondary_input;
-                    ShapeEditText inputTextSecondary = ViewBindings.findChildViewById(rootView, id);
+                    ShapeEditText inputTextSecondary = (ShapeEditText) found[3];
                     if (inputTextSecondary != null) {
                         return new EditTitleBarBinding((LinearLayout) rootView, inputText, actionText, titleBar, inputTextSecondary);
                     }
@@ -96,4 +107,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, children in order, storing the first view
+     * found for each entry of LOOKUP_IDS; returns how many slots are still empty so the walk
+     * stops as soon as every ID is resolved.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < LOOKUP_IDS.length; k++) {
+                    if (found[k] == null && LOOKUP_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
